A CuentaCliente is meant to stay safe to compare and hash even when only some fields are filled in. That holds only while no setter is given null. If the T24 parser or any other caller passes null for a missing relation, signer name or document value, the stored null makes equals and hashCode throw a NullPointerException. Depending on which side is null, equality can also turn one-sided. A null passed to a setter should leave the field at its normal default, an empty string or a fresh Numeric, so the getters never return null.

The class describes one party linked to an account through nine values: five strings (relacion, formaOperar, apellidoFirmante, nombreFirmante, tipoPersona) and four Numeric values (codBCRA, docTipo, docNumero, docEmitido). Every field starts non-null. The strings start as "" and each Numeric starts as its own new Numeric(). The header comment says this is what lets a partly built bean compare and hash without null checks. The equals and hashCode methods depend on it. They call getX().equals(...) and getX().hashCode() on every getter result with no guard.

The setters break that promise. Each one is a plain assignment, such as this.relacion = relacion or this.codBCRA = codBCRA, so a null argument is stored as is. The field comment even admits the gap with the words "unless a setter stores null". After such a call the bean no longer meets its own documented guarantee, and its two most important methods fail.

This matters because of how the class is filled in. The factory that builds the T24 parser registers CuentaCliente.class, so the fields are probably set through the setters by a generic spec parser. That parser has no reason to know about this class's invariant. When a field is absent or blank in the source record, passing null is a natural thing for it to do. Firmante also holds a CuentaCliente that starts as a fresh default and is probably filled in the same way.

Two examples show the failure today. Take bean a, call a.setRelacion(null), and leave everything else at its default. Then a.hashCode() throws a NullPointerException on its very first term, getRelacion().hashCode(). a.equals(new CuentaCliente()) throws too, because it calls getRelacion().equals(...) on null. The reverse call, new CuentaCliente().equals(a), does not throw. It evaluates "".equals(null) and returns false. So the same pair of objects either throws or compares unequal depending on which one is the receiver. Putting a into a HashSet or using it as a map key fails outright. The Numeric fields behave the same way: after setDocNumero(null), the docNumero terms of both methods dereference null.

The fix I want restores the invariant where it is broken, in the setters. A null string is stored as "" and a null Numeric is stored as a fresh new Numeric(), which are exactly the values the fields start with. After that, every getter returns non-null no matter which setters ran. Nothing in equals or hashCode has to change, and the header comment becomes true without qualification.

The code itself suggests another approach: leave the setters alone and make equals and hashCode null-tolerant, using java.util.Objects.equals and Objects.hashCode term by term. I am not choosing it. It would keep the documented "fields are never null" contract false and only hide the symptom in two methods. Any caller of getRelacion() or getDocNumero() could still receive null and fail later. It would also change hash values for beans that hold nulls, and make a null field differ from an empty one. For this bean, a missing value and an empty value mean the same thing, and the defaults already show that. Normalizing at assignment treats them alike: a bean whose relacion was set to null equals and hashes the same as one whose relacion was never touched.

A third option is to throw IllegalArgumentException from the setters. That would turn an optional field into a hard failure inside the parser, which is worse than today for records that simply lack a value, so I rule it out.

To avoid repeating the same ternary nine times, I add two small private static helpers at the end of the class. orEmpty turns a null String into "", and orDefault turns a null Numeric into new Numeric(). Each setter then reads, for example, this.relacion = orEmpty(relacion) or this.codBCRA = orDefault(codBCRA). orDefault creates a new Numeric on each call, so the existing rule that instances never share a default Numeric still holds after a null is set. Sharing a single static Numeric would break that if Numeric is mutable, which it probably is, since the class keeps one per field instead of a constant. Both helpers are private, so no caller or other file sees them. The setter signatures and names stay the same, so reflective or direct callers keep working.

Several comments have to be corrected because they describe the old behaviour. The header gains a sentence saying the setters keep the non-null guarantee by storing the same defaults when given null. The field comment drops "unless a setter stores null" and states that the setters restore the defaults. The comment on the Numeric defaults notes that a null passed to a Numeric setter also gets its own new object. In the hashCode comment, "with every string left empty" becomes "left empty or set to null", because both now lead to the same zero string terms. The equals comment still holds as written.

One behaviour change is visible to callers. A getter that returned null after a null was set now returns "" or a fresh Numeric. Code that tested getRelacion() == null to detect a missing value would no longer see null. Since equals and hashCode could not work with such a bean anyway, I doubt anything relies on it, but it is the one difference worth naming. Beans built only with non-null values behave exactly as before: same stored references, same equality, same hash.

With the change, the earlier example gives different results. After a.setRelacion(null), a.getRelacion() returns "" and a.hashCode() returns the same value as a fresh bean, because the relacion term is "".hashCode() * 71, which is 0. a.equals(new CuentaCliente()) and new CuentaCliente().equals(a) now give the same answer. Both are true if two fresh Numerics compare equal, which the current defaults probably already assume. For setDocNumero(null), getDocNumero() returns a new Numeric distinct from every other bean's, and the hash term is that Numeric's hash times 19, as for a never-set field.

A test should check several things. Each of the nine setters, given null, must leave the getter non-null, with "" for the strings. A bean with every field set to null must equal and hash the same as new CuentaCliente(), and the comparison must give the same answer in both directions. Two beans that each had setDocTipo(null) called must not share the same Numeric instance. A non-null value passed to a setter must come back from the getter as the same object, so the existing behaviour is covered as well.

@@ -2,7 +2,8 @@
  * Describes one party linked to an account: the relation, operating form, signer name, person type
  * and document data, with equality and hashing over all nine values. Each field starts non-null,
  * strings empty and Numerics from the no-argument constructor, so a bean built only partly still
- * compares and hashes without null checks.
+ * compares and hashes without null checks. The setters keep that guarantee by storing the same
+ * defaults when they are handed null, so no getter ever returns null.
  */
 package coop.bancocredicoop.service.transaccion.persona.specParser.t24;
 
@@ -11,8 +12,8 @@
 public class CuentaCliente {
     
     /**
-     * Non-null defaults let equals and hashCode call methods on every getter result unless a
-     * setter stores null.
+     * Non-null defaults let equals and hashCode call methods on every getter result; the setters
+     * replace null with the same defaults, so this still holds after any setter call.
      */
     private String relacion = "";
     private String formaOperar = "";
@@ -20,7 +21,8 @@
     private String nombreFirmante = "";
     private String tipoPersona = "";
     /**
-     * Each Numeric default is a separate new object, so instances never share one.
+     * Each Numeric default is a separate new object, so instances never share one; a null given
+     * to a Numeric setter is likewise replaced by its own new object.
      */
     private Numeric codBCRA = new Numeric();
     private Numeric docTipo = new Numeric();
@@ -51,7 +53,8 @@
 
     /**
      * A weighted sum of all nine hashes using multipliers 71, 73, 79, 83, 97, 13, 17, 19 and 2.
-     * With every string left empty, the five string terms are 0 and the result comes from the four
+     * With every string left empty or set to null, the five string terms are 0 and the result
+     * comes from the four
      * Numeric terms alone; the int sum wraps on overflow.
      */
     public int hashCode () {
@@ -66,54 +69,70 @@
         return relacion;
     }
     public void setRelacion(String relacion) {
-        this.relacion = relacion;
+        this.relacion = orEmpty(relacion);
     }
     public String getFormaOperar() {
         return formaOperar;
     }
     public void setFormaOperar(String formaOperar) {
-        this.formaOperar = formaOperar;
+        this.formaOperar = orEmpty(formaOperar);
     }
     public String getApellidoFirmante() {
         return apellidoFirmante;
     }
     public void setApellidoFirmante(String apellidoFirmante) {
-        this.apellidoFirmante = apellidoFirmante;
+        this.apellidoFirmante = orEmpty(apellidoFirmante);
     }
     public String getNombreFirmante() {
         return nombreFirmante;
     }
     public void setNombreFirmante(String nombreFirmante) {
-        this.nombreFirmante = nombreFirmante;
+        this.nombreFirmante = orEmpty(nombreFirmante);
     }
     public String getTipoPersona() {
         return tipoPersona;
     }
     public void setTipoPersona(String tipoPersona) {
-        this.tipoPersona = tipoPersona;
+        this.tipoPersona = orEmpty(tipoPersona);
     }
     public Numeric getCodBCRA() {
         return codBCRA;
     }
     public void setCodBCRA(Numeric codBCRA) {
-        this.codBCRA = codBCRA;
+        this.codBCRA = orDefault(codBCRA);
     }
     public Numeric getDocTipo() {
         return docTipo;
     }
     public void setDocTipo(Numeric docTipo) {
-        this.docTipo = docTipo;
+        this.docTipo = orDefault(docTipo);
     }
     public Numeric getDocNumero() {
         return docNumero;
     }
     public void setDocNumero(Numeric docNumero) {
-        this.docNumero = docNumero;
+        this.docNumero = orDefault(docNumero);
     }
     public Numeric getDocEmitido() {
         return docEmitido;
     }
     public void setDocEmitido(Numeric docEmitido) {
-        this.docEmitido = docEmitido;
+        this.docEmitido = orDefault(docEmitido);
+    }
+
+    /**
+     * Keeps the non-null invariant the string fields start with: a null from a caller is stored
+     * as the empty string, the same value as the default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps the non-null invariant the Numeric fields start with: a null from a caller is stored
+     * as a fresh no-argument Numeric, never shared between instances.
+     */
+    private static Numeric orDefault(Numeric value) {
+        return value == null ? new Numeric() : value;
     }
 }
